Opening the payment link is fragile. When the captured context is not an Activity, the platform refuses the launch. A link that arrives without a scheme, or with stray spaces around it, builds a VIEW intent that nothing can handle. In every case the failure is only logged, so the user taps pay and nothing happens. A blank link is still handed to the system. The link should open in a browser in these cases. A blank link should not be launched. The state write afterwards must keep running exactly as it does now.

Today invokeSuspend reads state.payUrl and stops at once when it is null. Otherwise, when H3.j_2.d1(url) is false, it calls context.startActivity with a VIEW intent built from Uri.parse(url). Any Throwable is caught and passed to ResultUtils.logThrowable. After that it always writes the view model state back with the 1535 mask. That shape is sound as far as the state goes. The weak part is the launch itself: it succeeds only if the url is already a clean, schemed link and the context can start activities on its own.

I see three ways the launch fails without any sign to the user. First, the context is whatever the caller captured. If that is an application or service context, startActivity needs the new-task flag, and without it the platform throws. The catch swallows this, so the link never opens. Second, Uri.parse does no cleanup. Leading or trailing whitespace stays in the string. A value such as a bare host and path has no scheme, and a VIEW intent with no scheme generally finds no activity. Third, a blank payUrl is not null, so it goes through d1 and into startActivity, where it can only fail and be logged.

I want to keep the outer contract unchanged. Null still returns early without writing state. Every non-null url still reaches the state write, whether the launch was skipped, worked or threw. So the only place to work on is what happens between the null check and the copy call. I am moving the launch into a small private static helper, openExternally. A second helper, toLaunchUri, turns the string into a Uri. The body of invokeSuspend then reads as a decision (blank or not, d1 or not), and the mechanics of launching sit below it.

For the context problem I add Intent.FLAG_ACTIVITY_NEW_TASK whenever the context is not an Activity. That needs an android.app.Activity import. Another option is to always set the flag, but that would push the browser into a separate task even when an Activity is at hand. The current code runs in the caller's task, and I want to keep that where it already works. One edge case is an Activity wrapped in a ContextThemeWrapper. It fails the instanceof test and gets the flag, which is harmless: the launch still succeeds, just in a new task.

For the url, toLaunchUri trims it and parses it. If getScheme() comes back null, it reparses with https prepended. A scheme-relative value starting with two slashes only gets "https:", so it does not end up with four slashes. Any url that already has a scheme keeps it unchanged, so existing http, https or custom-scheme links behave as before apart from the trim. One limitation I accept: a bare "host:port/path" parses with the host as its scheme, so it is not rewritten. I am not adding heuristics for that. Guessing there could break custom schemes that the payment flow probably relies on.

The blank case is checked with url.trim().isEmpty() before d1 is consulted. So d1 is no longer called for a blank url. That is the one change another part of the program could notice, since d1 lives elsewhere and I am not assuming anything about it. The state write still runs for a blank url, just as it does today after the doomed launch. The visible result for the view model is the same, minus a logged exception.

The Intent is still built inside the try, not just launched there. That way a failure while parsing or building is logged the same way a failure in startActivity is. This keeps the promise, which I restate in the helper's doc comment, that control always reaches the caller's state write. d1 still receives the untrimmed url exactly as before, so for non-blank input its call is unchanged.

Two examples. Suppose payUrl is "  shop/checkout?id=7  ". Today Uri.parse keeps the spaces and finds no colon, so there is no scheme. The VIEW intent most likely matches nothing, the exception is logged, and the state is written. With the change, the value is trimmed to "shop/checkout?id=7", has no scheme, becomes "https://shop/checkout?id=7", and opens in a browser before the same state write. Now suppose payUrl is "   ". Today d1 is called and startActivity is attempted with a Uri of spaces. With the change, neither happens, and the state is written with the same copy call.

The file header and the class comment describe the launch, so I am updating both. They should now mention the skipped blank url, the https reading of scheme-less urls and the new-task flag. The existing comment above the launch says failures are ignored; I extend it to cover the blank case. The comment about Throwables being logged moves into the helper's doc comment, because that is where the try now lives. The comments about the 1535 mask and about the early return for null stay as they are, and they are still true.

A test should pin these down with a mocked Context. A non-Activity context must get FLAG_ACTIVITY_NEW_TASK, and an Activity must not. A scheme-less url and a "//" url must both produce an https Uri. A schemed url must come through unchanged except for the trim. A blank url must start nothing yet still call setState. A context whose startActivity throws must still reach setState. The null url must still skip setState entirely.

@@ -1,11 +1,14 @@
 /*
  * Runs once per invoke on a copy made by create, with the captured state, context and view model.
- * A null payUrl ends the block with no further work. Otherwise a VIEW intent for the url is
- * attempted only when H3.j_2.d1(url) is false, and the view model state is then written back. That
- * write happens whether the launch was skipped, succeeded or threw.
+ * A null payUrl ends the block with no further work. A blank payUrl is not launched. Otherwise a
+ * VIEW intent for the trimmed url is attempted only when H3.j_2.d1(url) is false; a url without a
+ * scheme is opened as https, and a context that is not an Activity starts the intent in a new task.
+ * The view model state is then written back. That write happens whether the launch was skipped,
+ * succeeded or threw.
  */
 package app.vip;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -27,8 +30,8 @@
 import kotlinx.coroutines.CoroutineScope;
 
 /**
- * Coroutine block that opens state.payUrl outside the app and then writes the view model
- * state back with one field set to null.
+ * Coroutine block that opens state.payUrl outside the app, reading a url without a scheme as
+ * https, and then writes the view model state back with one field set to null.
  */
 public final class OpenLinkAction extends SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public final Context context;
@@ -70,15 +73,10 @@
         ProvidableCompositionLocal local = AppLocals.local;
         Context context = this.context;
         Intrinsics.checkNotNullParameter(context, "context");
-        // Open the link in an external app; failures are ignored
-        if (!H3.j_2.d1(url)) {
-            // Any Throwable from startActivity, such as no activity able to handle the Uri, is
-            // only logged, so control still reaches the state write.
-            try {
-                context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url)));
-            } catch (Throwable throwable) {
-                ResultUtils.logThrowable(throwable);
-            }
+        // Open the link in an external app; failures are ignored. A blank url has nothing to
+        // open, so only the state write below runs for it.
+        if (!url.trim().isEmpty() && !H3.j_2.d1(url)) {
+            openExternally(context, url);
         }
         // The mask marks which copy arguments keep the current value
         VipUiState current = viewModel.getState();
@@ -88,4 +86,39 @@
         viewModel.setState(VipUiState.copy(current, false, null, null, null, null, null, false, null, null, null, false, 1535));
         return unit;
     }
+
+    /**
+     * Starts a VIEW intent for url. Any Throwable while building or starting it, such as no
+     * activity able to handle the Uri, is only logged, so the caller still reaches its state write.
+     */
+    private static void openExternally(Context context, String url) {
+        try {
+            Intent intent = new Intent("android.intent.action.VIEW", toLaunchUri(url));
+            // Starting an activity from an application or service context needs a new task;
+            // without the flag the platform refuses the launch.
+            if (!(context instanceof Activity)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            context.startActivity(intent);
+        } catch (Throwable throwable) {
+            ResultUtils.logThrowable(throwable);
+        }
+    }
+
+    /**
+     * Parses the trimmed url. A url with no scheme, such as a bare host and path, is read as
+     * https so that a browser can take it; any other url keeps its own scheme.
+     */
+    private static Uri toLaunchUri(String url) {
+        String target = url.trim();
+        Uri uri = Uri.parse(target);
+        if (uri.getScheme() == null) {
+            if (target.startsWith("//")) {
+                uri = Uri.parse("https:" + target);
+            } else {
+                uri = Uri.parse("https://" + target);
+            }
+        }
+        return uri;
+    }
 }
